When face verification on the birthday-and-sex re-certification page does not succeed, the user only gets the same short toast, "认证失败,请重试", whether they backed out, lost the network, have a wrong device clock or did not pass the face check. They cannot tell what to fix and must find the page's button again.

Replace the toast with a dialog that states the cause where it is known, keeps today's text otherwise, and offers to certify again straight away or cancel and stay on the page. Certifying again must respect camera permission exactly as the page's button does. Error caching stays unchanged.

The callback of the face verify call has two outcomes. Code 1000 leads to endCertification with the bizId of the session. Every other code goes into one branch, which waits 500 ms on the main handler, shows a fixed toast, and caches the code, msg and reason as an API error when the log service is there. The code therefore reaches the log but never reaches the person holding the phone.

That is a real gap because the causes call for different actions. Someone who backed out needs no advice, someone without a connection has to fix the network, and someone whose clock is wrong can repeat the attempt forever without success. "认证失败,请重试" gives all of them the same instruction, and for the clock case it is a misleading one. A toast also disappears by itself, and it comes right after a full-screen camera flow, when it is easy to miss.

I want a dialog in place of the toast. It stays until it is answered, it can carry a sentence that fits the cause, and it can hold a button that starts again. A longer toast with better wording would solve only the first half, since the user would still have to go back to the page's button. Starting again automatically is worse: a person who has just left the camera on purpose would be thrown back into it.

For the causes I use four codes besides 1000: 1003 for an interrupted verification, 2002 for a network error, 2003 for a wrong device time and 2006 for a face check that did not pass. These are the meanings I know from the face SDK's published result codes, and they should be checked against the version the project uses. Any other code falls to the existing text, so an unknown or new code reads as it does today. I give the four values names, because a bare 2003 inside a when says nothing to the next reader.

Take code 2002 as an example. Under the present lines the page shows "认证失败,请重试" half a second later and the user is left to guess. Under the new lines the same half second passes, and then a dialog says "网络异常，请检查网络后重新认证" with the buttons "取消" and "重新认证". With code 1001, which I do not name, the dialog carries "认证失败,请重试", so only the form changes and not the wording.

Code 1003 deserves a thought of its own. I considered showing nothing at all, since leaving is often deliberate. But an interruption can probably also come from something other than a deliberate exit, and silence would then look like a hang. So it gets a neutral question, "认证已中断，是否重新认证？", which does not claim that anything failed. The cached error entry remains for this code as for the others, because what is recorded is a separate matter from what is shown.

The retry button must not call the view model directly. Camera access was held when the attempt began, but a permission granted for one time only can lapse while the dialog waits. The page's button already has the right sequence: check the camera permission, start if it is held, otherwise request it and show the tip. I move that sequence into its own function, checkCameraAndStart, and let both buttons call it. The double-click filter stays in the page button's handler, since it works on that view, while the dialog closes itself when one of its buttons is pressed.

The call that starts certification is written out twice today, once after the direct check and once in the permission result, with the same four arguments. With a third way to begin, I prefer a single private startCertification on the activity that both places use. The country, the name, the "2" and the meta infos go through in the same order as before. The comment on request code 36 also has to point at the new function, because the request no longer sits in the click handler.

The 500 ms delay brings one subtle case. During that half second the page is visible again and its button can be tapped. With a toast this is harmless, but a dialog from the earlier failure could rise over the new attempt, and its retry button would then start a second session beside the first. I keep a small counter that goes up whenever an attempt is requested. The failure branch remembers the value, and the delayed block shows the dialog only if the value has not moved.

I count in checkCameraAndStart and not in startCertification on purpose. If the tap leads to a permission request, the start itself comes later, and a stale dialog would otherwise compete with the system's own question. For example, a failure arrives while the counter is 1 and the user taps the page's button 200 ms later, which makes it 2. At 500 ms the delayed block compares 1 with 2 and does nothing. Without the tap it compares 1 with 1 and shows the dialog.

A dialog also depends on the activity's window, which the toast call did not have to care about. If the page is finishing or destroyed when the delay ends, showing one can throw, so the function returns early in both states. If the page is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. I keep the reference in a field for that purpose and do not clear it through a dismiss listener: such a listener is delivered later, and it could wipe the reference to a newer dialog.

I use the platform's AlertDialog. PermissionUtils has a dialog of its own for the denied-permission case, but its name speaks of finishing, and this page should stay open after a failure. The back key and a touch outside keep their default effect, which amounts to "取消". That loses nothing, as the page's button still works. If the activity is recreated, the dialog goes away and is not restored, which I accept for a message about an attempt that is already over.

The success route keeps its behaviour: code 1000 still calls endCertification with bizId and "2", and no dialog is involved. The failure route still caches the same string with the same error type, immediately and not after the delay. What a user notices is limited to the dialog replacing the toast, the more specific sentences, and the shorter way to another attempt.

Tests should pin the mapping first: each of 1003, 2002, 2003 and 2006 gives its own sentence, and 1001 gives the general one. Next, pressing "重新认证" with the camera permission held should start exactly one certification with the same arguments as the page's button, and without it should issue the request with code 36. Pressing "取消" should start nothing and leave the page open. Two timing cases complete the set: a new tap within the 500 ms suppresses the dialog, and a page finished within that time shows none and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.talvetra.vchat.module.payment.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,18 @@
     private var finishButton: TextView? = null
 
     /**
+     * The last dialog shown after a face verify that did not succeed; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var verifyFailedDialog: AlertDialog? = null
+
+    /**
+     * Goes up each time an attempt is requested on this page, so that a failure dialog still
+     * waiting for its delay is dropped once a newer attempt has begun.
+     */
+    private var certificationAttempt = 0
+
+    /**
      * Text for the dialog shown when camera permission is denied and no rationale may be shown.
      */
     private var cameraPermissionTip = "实名认证需要访问\"相机权限\",请到 \"应用信息 -> 权限\" 中授予！"
@@ -126,7 +139,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 36 must match the code passed in onFinishButtonClick.
+        // Request code 36 must match the code passed in checkCameraAndStart.
         when (requestCode) {
             // 相机权限请求码
             36 -> {
@@ -148,12 +161,7 @@
                     }
                 if (failPermission == null) {
                     //权限都开放,直接进行开始认证
-                    getViewModel().startCertification(
-                        authenticationCountry,
-                        authenticationName,
-                        "2",
-                        ZimMetaInfoHolder.getMetaInfos()
-                    )
+                    startCertification()
                     return
                 }
                 // A false rationale after a denial means the system will not ask again, so the
@@ -207,11 +215,16 @@
                 //认证成功，结束本次认证
                 getViewModel().endCertification(bizId, "2")
             } else {
-                // On any other code, the failure toast is posted to the main handler after 500 ms.
+                // On any other code, the failure dialog is posted to the main handler after 500 ms
+                // and dropped if a newer attempt has been requested by then.
                 // The code, msg and reason are cached as an API error, but only when the log
                 // service is not null.
+                val failedCode = it.code
+                val failedAttempt = certificationAttempt
                 ThreadPool.getMainHandler().postDelayed({
-                    showVerifyFailedToast()
+                    if (failedAttempt == certificationAttempt) {
+                        showVerifyFailedDialog(failedCode)
+                    }
                 }, 500)
                 ServiceManager.vchatLogCacheDataHelperService?.cacheErrorLog(
                     "certificationFail",
@@ -223,8 +236,37 @@
         }
     }
 
-    private fun showVerifyFailedToast() {
-        ToastUtil.showToast("认证失败,请重试")
+    /**
+     * Tells the user why the face verify did not succeed and offers another attempt. Cancelling
+     * only closes the dialog; the page stays open and its finish button still works.
+     */
+    private fun showVerifyFailedDialog(code: Int) {
+        // The call arrives after a delay, and a dialog cannot be shown on a page that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        verifyFailedDialog?.dismiss()
+        verifyFailedDialog = AlertDialog.Builder(this)
+            .setMessage(getVerifyFailedTip(code))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新认证") { _, _ ->
+                checkCameraAndStart()
+            }
+            .show()
+    }
+
+    /**
+     * Maps a face verify result code to the text of the failure dialog; a code without a text of
+     * its own gets the general one.
+     */
+    private fun getVerifyFailedTip(code: Int): String {
+        return when (code) {
+            VERIFY_CODE_INTERRUPTED -> "认证已中断，是否重新认证？"
+            VERIFY_CODE_NETWORK_ERROR -> "网络异常，请检查网络后重新认证"
+            VERIFY_CODE_TIME_ERROR -> "手机时间不准确，请校准后重新认证"
+            VERIFY_CODE_FACE_FAILED -> "人脸验证未通过，请确认由本人操作并保持光线充足"
+            else -> "认证失败,请重试"
+        }
     }
 
     /**
@@ -253,16 +295,33 @@
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
             return
         }
+        checkCameraAndStart()
+    }
+
+    /**
+     * Starts the certification through the view model; camera permission must already be held.
+     */
+    private fun startCertification() {
+        getViewModel().startCertification(
+            authenticationCountry,
+            authenticationName,
+            "2",
+            ZimMetaInfoHolder.getMetaInfos()
+        )
+    }
+
+    /**
+     * Shared by the finish button and the retry button of the failure dialog: starts at once when
+     * camera permission is held, and otherwise requests it and leaves the start to
+     * onRequestPermissionsResult.
+     */
+    private fun checkCameraAndStart() {
+        certificationAttempt++
         //检测权限
         //检查拍摄权限
         if (PermissionUtils.hasPermissions(this, PermissionConstants.cameraPermissions)) {
             //开启权限,直接进行开始认证
-            getViewModel().startCertification(
-                authenticationCountry,
-                authenticationName,
-                "2",
-                ZimMetaInfoHolder.getMetaInfos()
-            )
+            startCertification()
         } else {
             PermissionUtils.requestPermissionsWithRationale(
                 this, PermissionConstants.cameraPermissions,
@@ -276,4 +335,28 @@
     override fun finish() {
         super.finish()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        verifyFailedDialog?.dismiss()
+        verifyFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Face verify result codes that get a text of their own in the failure dialog.
+     */
+    private companion object {
+        // 认证中断，包括用户主动退出
+        const val VERIFY_CODE_INTERRUPTED = 1003
+
+        // 网络错误
+        const val VERIFY_CODE_NETWORK_ERROR = 2002
+
+        // 设备时间错误
+        const val VERIFY_CODE_TIME_ERROR = 2003
+
+        // 刷脸未通过
+        const val VERIFY_CODE_FACE_FAILED = 2006
+    }
 }
